When a command run through `updateWindow` causes a callback for the same tab before it returns, the registry publishes the tab's state while the command is still halfway through. Collectors of the tab's flow can then see a combination of values that no finished change ever produced.

A tab's flow should only show the state left once the outermost change has ended, with the nested change included. The return value of `updateWindow` should stay as it is. If the outer change throws, a nested change that already finished must still reach the flow.

Both `updateWindow` and `bind` lock on `entry.state`, run the change, call `build()` and assign the result to `entry.flow.value`. That is correct as long as changes to one holder come strictly one after another. The lock enforces this between threads, but not within one thread, because JVM monitors are reentrant. If the running command leads to a `bind` for the same id on the same thread, the inner call enters the lock at once, builds the holder as it stands and publishes it. The outer command has not finished at that point, so the published state is a half-made one.

This situation is plausible in the program. The tab registry hands out callbacks such as `onProgressChanged` and `onReceivedTitle` through `callbackC`, and these probably end up in `bind`. A command that works on a `WebCore` may well make the view report back synchronously. I still have to check which view calls do that, but the registry should not depend on the answer.

Take a holder with a url and a title, at url "a" and title "A". A command sets the url to "b", triggers a nested `bind` that sets a progress value to 10, and then sets the title to "B". Under the present lines the flow first receives url "b", title "A" and progress 10, and only afterwards url "b", title "B" and progress 10. A collector that runs undispatched sees the first combination, and one on another thread may see it too. Under the new lines the flow receives only the second state.

The cause is that neither method knows whether it is the outermost change. I therefore give `Entry` a `depth` counter and an `unpublished` state, and let both methods go through one private helper, `runChange`. Each level builds its state and stores it in `unpublished`, and only the level that brings `depth` back to 0 moves it into the flow. Both fields are touched only under the lock on the holder, so they need no synchronisation of their own. They are `internal` because a Kotlin outer class cannot read the private members of its nested class. The `Entry` constructor keeps its two parameters.

Queueing the nested change until the outer one ends would be an alternative, but it would alter the order in which changes are applied, and a nested `updateWindow` could no longer return the state it produced. Publishing after the lock is released would not help either, since the inner call would still publish before the outer command is done. Delaying only the publication leaves the order of changes and the returned values alone.

Exceptions need care. Today, if a lone command throws, nothing is built and the flow keeps its old value. If a nested change finishes and the outer command then throws, the flow already holds the nested state. Simply skipping publication at inner levels would lose that state. Because `unpublished` holds the last state that was fully built, the `finally` block publishes exactly the nested state in the second case and nothing in the first. The `finally` block also restores `depth`, since a counter stuck above 0 would silence the tab for good. I clear `unpublished` and lower `depth` before assigning to the flow, so a collector that reacts at once with another change to the same tab starts a fresh outermost change and is published normally.

A test should collect every value of one flow undispatched, run a command with a nested `bind`, and assert that only the final state arrives after the initial one. It should also pin that a nested `updateWindow` returns its own intermediate state, that an outer throw after a finished nested change leaves the nested state in the flow, that a lone throw leaves the flow unchanged, and that a later ordinary change is still published.

@@ -15,10 +15,17 @@
 
 /**
  * Keeps, by id, each holder [T] and a flow of the state [S] it builds. Every change goes through
- * [bind] or [updateWindow], which publish the holder's new state.
+ * [bind] or [updateWindow], which publish the holder's new state. A change made from inside another
+ * change of the same holder is published together with it, when the outer one ends.
  */
 class StateRegistry<S, C : (T) -> Unit, E, T : Builder<*>> : IdRegistry() {
-    class Entry<S, T>(val state: T, val flow: MutableStateFlow<S>)
+    class Entry<S, T>(val state: T, val flow: MutableStateFlow<S>) {
+        /** How many changes of [state] are running, one inside another; guarded by the lock on [state]. */
+        internal var depth = 0
+
+        /** The last state built but not yet put in [flow]; guarded by the lock on [state]. */
+        internal var unpublished: S? = null
+    }
 
     val map: MutableMap<String, Entry<S, T>> = java.util.concurrent.ConcurrentHashMap()
 
@@ -29,21 +36,33 @@
     }
 
     /** Runs [command] on the holder of [id]; returns its new state, or null for an unknown id. */
-    @Suppress("UNCHECKED_CAST")
     fun updateWindow(id: String, command: C): S? {
         val entry = map[id] ?: return null
-        return synchronized(entry.state as Any) {
-            command(entry.state)
-            (entry.state.build() as S).also { entry.flow.value = it }
-        }
+        return runChange(entry, command)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun bind(id: String, block: (Builder<*>) -> Any?) {
         val entry = map[id] ?: return
-        synchronized(entry.state as Any) {
-            block(entry.state)
-            entry.flow.value = entry.state.build() as S
+        runChange(entry) { holder -> block(holder) }
+    }
+
+    /**
+     * Runs [change] on the holder of [entry] and returns the state built after it. Only the outermost
+     * change publishes, so the flow never shows a holder in the middle of a change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runChange(entry: Entry<S, T>, change: (T) -> Unit): S = synchronized(entry.state as Any) {
+        entry.depth++
+        try {
+            change(entry.state)
+            (entry.state.build() as S).also { entry.unpublished = it }
+        } finally {
+            entry.depth--
+            if (entry.depth == 0) {
+                val latest = entry.unpublished
+                entry.unpublished = null
+                if (latest != null) entry.flow.value = latest
+            }
         }
     }
 
